The user tab loses track of what it is showing in two situations. When the host is recreated, for example after rotation, the login form or profile the system restores is thrown away and replaced by a blank new copy, so anything typed is lost. When the logged-in account changes while the profile is on screen, the tab keeps showing the previous account, or fails outright while updating it. The tab should keep a restored child as it is, and it should show the profile of the account that is currently logged in.

Today the two children are built in onCreate and kept in fields for the life of the instance. showUser decides between them from UserManager.isLoggedIn. For the profile it fills a fresh Bundle and calls setArguments on the one userInfoFragment field, then hands it to switchFragment. switchFragment only acts when viewReady is set, the fragment is non-null and the fragment is not yet added. When it acts, it replaces user_container and tags the child with its simple class name.

The first gap appears on recreation. The child fragment manager restores whatever child was in user_container under its tag, but onCreate has already made new LoginFragment and UserInfoFragment instances. When onViewCreated calls showUser, the field instance is not added, so switchFragment replaces the restored child with a blank one. Take a user who types a name into the login form and rotates the device. The manager restores a LoginFragment tagged "LoginFragment", the new field instance is not added, and the replace discards the restored form and its text. The profile suffers the same way: it is rebuilt from scratch and loses any state it had restored.

The second gap is an account change while the profile is shown. UserCenterSelectListener calls showUser with the new user. Suppose the screen shows user id 7 and the listener delivers user id 12. showUser calls setArguments on a fragment that is added and therefore active. Depending on the support library version that probably throws an IllegalStateException, and the throw escapes because setArguments sits outside switchFragment's try. In other versions the arguments silently change, but switchFragment then skips because isAdded is true, so the screen still shows id 7. Neither outcome is right.

For recreation I want the host to take over what the child fragment manager restored, not fight it. The tags switchFragment uses are already getClass().getSimpleName(), so a lookup by LoginFragment.class.getSimpleName() and UserInfoFragment.class.getSimpleName() finds the restored instances. I put this lookup in onViewCreated, just before showUser, rather than in onCreate. In older support library versions the child fragments are probably restored only after the host's onCreate returns, while by onViewCreated they are certainly back. After that step the restored child is added, switchFragment sees isAdded and leaves it alone, and the typed text survives. If the login state changed while the app was away, showUser still swaps to the other child, which is what should happen.

On a plain view teardown and rebuild of the same instance, such as a detach and attach, the lookup finds the very same objects the fields already hold. The step is then harmless. Only instances of the two classes are adopted; the instanceof checks keep an unrelated fragment under a colliding tag from being cast.

For the account change, the profile has to be rebuilt rather than patched. An active fragment should not get new arguments. So when userInfoFragment is added and was built for a different id, showUser makes a new UserInfoFragment, gives it the arguments and passes it to switchFragment. Because the new instance is not added, the replace happens. Under the new code the example above builds a profile for id 12 and the tag "UserInfoFragment" now points at it. A call with the same id 7 that is already shown returns early and swaps nothing, which keeps today's behaviour that repeated calls for one state have no effect.

To know which account the profile shows, I read it back from the fragment's own arguments under "param_user_id". Fragment arguments are kept across recreation, so a restored profile still knows its id and needs no extra saved state of its own. A missing Bundle or key yields a sentinel of -1, which makes a real id compare as different and forces a rebuild. That is the safe direction. I keep the key string exactly as it is, because UserInfoFragment probably reads it under that name, and I only give it a constant so the write and the read cannot drift apart.

I considered building a new profile on every logged-in showUser call. That would be simpler, but it would throw away scroll position and loaded content each time the listener fires for the same user. It would also undo the restore work for the profile. Comparing ids avoids both. Another option is to remove the old child first and reuse the one field instance. That still calls setArguments on a fragment whose removal has not run yet, because commitAllowingStateLoss is asynchronous, so it stays fragile.

When the profile is not added, the code behaves as today: the existing instance, which is inactive after an earlier replace, gets its arguments set and is shown. The dereference of user stays in the logged-in branch and keeps the note that getUser must not return null while isLoggedIn is true. I do not change that contract here. The three arguments written for the profile stay the same, and I move them into a small helper so the rebuild path and the normal path share them.

There is one more case. If viewReady is false when an account change arrives, the field already points at the new, unadded profile while the old one stays on screen. The next showUser finds the new instance not added, sets its arguments and swaps it in, so nothing gets stuck. refreshUserInfo needs no change, because it reads the field, and after a switch the field holds the instance that is actually on screen.

A few comments become false and have to follow. The header says both children are created once and then reused, which is no longer exact once restored children and rebuilt profiles replace the originals. The comment in switchFragment about repeated calls stays true but should point at showUser as the place that handles account changes. A new import of FragmentManager is the only dependency the lookup adds.

A test should pin down three things. After the host is recreated while the login form is shown, the child in user_container is the restored LoginFragment instance and not a new one. A listener event with a different user id while the profile is added leaves a different UserInfoFragment in the container whose "param_user_id" equals the new id, and no exception is thrown. A second event with the same id leaves the same instance in place. It is also worth checking that a logout while the profile is shown still swaps to the login form.

Callers are unaffected. AppNavigator still constructs the fragment with no arguments, and UserCenterSelectListener still calls showUser with a user or with null, with the same meanings as before.

@@ -1,7 +1,10 @@
 /*
  * Hosts the user tab and swaps a child fragment between a login screen and the current user's
- * profile, depending on login state. Both children are created once in onCreate and then reused.
- * showUser picks one, and switchFragment puts it into user_container. A UserManager listener is
+ * profile, depending on login state. Both children are created in onCreate. When the view is
+ * created, any child the child fragment manager restored under its tag takes the place of the
+ * fresh instance, so a restored login form or profile keeps its state. showUser picks one, and
+ * switchFragment puts it into user_container. When the logged-in account changes while the
+ * profile is shown, a new profile for that account replaces the old one. A UserManager listener is
  * registered when the view is created and removed when the view is destroyed, so login changes
  * reach this fragment only while its view exists.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 
 public class UserCenterFragment extends SlidingBackFragment {
 	private static final String TAG = UserCenterFragment.class.getSimpleName();
+	private static final String ARG_USER_ID = "param_user_id";
+	private static final long NO_USER_ID = -1L;
 
 	private LoginFragment loginFragment;
 	private UserInfoFragment userInfoFragment;
@@ -59,6 +65,9 @@
 			userStateListener = new UserCenterSelectListener(this);
 		}
 		UserManager.getInstance().addListener(userStateListener);
+		// Takes over children restored by the child fragment manager, so a recreated host keeps
+		// the shown child instead of replacing it with a blank instance.
+		adoptRestoredChildren();
 		// Shows the correct child immediately from the current login state instead of waiting for
 		// a listener event.
 		showUser(UserManager.getInstance().getUser());
@@ -97,13 +106,19 @@
 
 	void showUser(User user) {
 		if (UserManager.getInstance().isLoggedIn()) {
-			Bundle args = new Bundle();
 			// The user is dereferenced in this branch, so getUser must not return null while
 			// isLoggedIn is true, or this throws a NullPointerException.
-			args.putLong("param_user_id", user.id);
-			args.putBoolean("param_ui_is_slide_back", false);
-			args.putBoolean("param_user_private", true);
-			userInfoFragment.setArguments(args);
+			long userId = user.id;
+			if (userInfoFragment.isAdded()) {
+				if (displayedUserId() == userId) {
+					// This account is already on screen; nothing to swap.
+					return;
+				}
+				// Another account is on screen. An added fragment is active and must not get new
+				// arguments, so the profile is rebuilt for the new account.
+				userInfoFragment = new UserInfoFragment();
+			}
+			userInfoFragment.setArguments(createUserInfoArgs(userId));
 			switchFragment(userInfoFragment, false);
 		} else {
 			switchFragment(loginFragment, false);
@@ -113,7 +128,8 @@
 	public void switchFragment(Fragment fragment, boolean addToBackStack) {
 		try {
 			// Does nothing when the view is not ready, the fragment is null or the fragment is
-			// already added, so repeated showUser calls for the same state have no effect.
+			// already added, so repeated showUser calls for the same state have no effect. An
+			// account change still swaps, because showUser then passes a new profile instance.
 			if ((viewReady) && (fragment != null) && (!fragment.isAdded())) {
 				FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -139,5 +155,42 @@
 			userInfoFragment.onRefresh();
 		}
 	}
+
+	/**
+	 * After the host is recreated, the child fragment manager restores the previously shown child
+	 * under the tag switchFragment gave it. That instance is taken over so switchFragment sees it
+	 * as already added instead of replacing it with a blank one.
+	 */
+	private void adoptRestoredChildren() {
+		FragmentManager fm = getChildFragmentManager();
+		Fragment restoredLogin = fm.findFragmentByTag(LoginFragment.class.getSimpleName());
+		if (restoredLogin instanceof LoginFragment) {
+			loginFragment = (LoginFragment) restoredLogin;
+		}
+		Fragment restoredInfo = fm.findFragmentByTag(UserInfoFragment.class.getSimpleName());
+		if (restoredInfo instanceof UserInfoFragment) {
+			userInfoFragment = (UserInfoFragment) restoredInfo;
+		}
+	}
+
+	/**
+	 * Returns the account id the profile child was built for, or NO_USER_ID when it carries no
+	 * arguments, which makes any real id count as a different account.
+	 */
+	private long displayedUserId() {
+		Bundle args = userInfoFragment.getArguments();
+		if (args == null) {
+			return NO_USER_ID;
+		}
+		return args.getLong(ARG_USER_ID, NO_USER_ID);
+	}
+
+	private Bundle createUserInfoArgs(long userId) {
+		Bundle args = new Bundle();
+		args.putLong(ARG_USER_ID, userId);
+		args.putBoolean("param_ui_is_slide_back", false);
+		args.putBoolean("param_user_private", true);
+		return args;
+	}
 	
 }
